The version label at the bottom of the profile tab reads "V null" whenever the app's version name can't be read. That happens when the package lookup fails or the manifest declares no version name. An empty version name leaves a bare "V". Users should never see a meaningless version string. When no usable version is available, the label should not appear at all.

In `init`, the fragment builds the label by concatenating "V " with the result of `getAppVersionName(context)`. That helper swallows every exception and returns null. It also returns null when the lookup succeeds but `pi.versionName` is itself null, which is the case when no version name is declared. The existing comment above the `setText` call even says so: Java string concatenation turns the null into the text "null". A successful but empty version name is a third bad case, because it renders as "V " with nothing after it.

I want to keep `getAppVersionName` as it is. It is public and static, and returning null on failure is a reasonable contract for a lookup helper. Making it return a placeholder string would push a display decision into a utility that other code may probably call for non-display purposes. The fix therefore belongs at the single display site in `init`. There I read the name into a local, and if it is null or blank after trimming, I set `versionCode` to `View.GONE` instead of writing text into it. Otherwise I set "V " plus the trimmed name and make sure the view is `View.VISIBLE`. I considered showing a fallback such as "V unknown", but that is still noise, and hiding the label matches how the fragment already treats absent data elsewhere: the order badges go `GONE` when their count is zero or less. The stale comment in `init` becomes false, so I replace it with one that describes the hiding. The helper's Javadoc gets one more sentence stating that null also comes back when the package has no version name, so the contract the display code relies on is written down.

Edge cases: whitespace-only names count as blank and hide the label. A name with stray surrounding spaces is shown trimmed. Setting `VISIBLE` explicitly in the good branch costs nothing and keeps the two branches symmetric. `init` probably runs more than once only if the view is recreated, and the label's state is then fully determined by the current lookup. Nothing else in the fragment touches `versionCode`, and the presenter call after it is unchanged, so loading and refresh behaviour stay as they are.

Here is what the common inputs give. A version name of "1.2.0" shows "V 1.2.0" today and still shows "V 1.2.0". A failed lookup or a null `versionName` shows "V null" today and now hides the label. An empty string shows "V " today and now hides it as well.

A test should pin down three things through `getAppVersionName` and `init`. A real version name produces exactly "V " plus that name with a visible label. A null result leaves the label `GONE`. A blank result also leaves the label `GONE`. It should also check that the text "null" never appears.

@@ -85,15 +85,22 @@
         // onHiddenChanged repeats this white bar colour each time the tab is shown again.
         updateBarColor(Color.WHITE);
         refreshLayout.setOnRefreshListener(this);
-        // getAppVersionName returns null when the lookup fails, and string concatenation then
-        // shows it as the text null.
-        versionCode.setText("V " + getAppVersionName(context));
+        // getAppVersionName returns null when the lookup fails or no version name exists; the
+        // label is then hidden instead of showing "V null" or a bare "V".
+        String versionName = getAppVersionName(context);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionCode.setVisibility(View.GONE);
+        } else {
+            versionCode.setText("V " + versionName.trim());
+            versionCode.setVisibility(View.VISIBLE);
+        }
         getPresenter().init();
     }
 
     /**
      * Reads versionName for this app's own package from the package manager; any exception is
-     * swallowed and null is returned.
+     * swallowed and null is returned. Null is also returned when the package declares no
+     * versionName, so callers that display the value must handle null themselves.
      */
     public static String getAppVersionName(Context context) {
         String versionName = null;
